When the server refuses to send a recovery SMS code, the screen shows whatever `errmsg` the reply carries. If that field is missing or blank, the user gets an empty or null message and no hint that the send failed. A reply without a status is handled only by accident: it throws, the exception is caught, and the server's own message is thrown away.

Every non-"ok" reply, including one with no status, should count as a failed send. Show the server's message when it has text, and the generic send-error text otherwise, so the user always sees something meaningful.

Today the callback reads the body and parses it into a `ResultSmsCodeBody`. It then branches on `smsCodeBody.getStatus().equals("ok")`. On "ok" it starts the countdown and shows the sent confirmation. On any other status it takes `getErrmsg()`, logs it and passes it straight to `presenter.view.showMessage`. A null body, a transport error in `onError`, and any exception in the try block all show the text behind `verification_code_send_error`. That same lookup, `ResourceUtils.getString(ResourceUtils.getResId("verification_code_send_error", "string"))`, is written out three times.

The weak spot is the non-"ok" branch. Nothing checks that `errMsg` holds anything before it is shown. A reply of status "fail" with no errmsg hands null to `showMessage`. One with errmsg "   " shows a blank message. Either way the user has no idea the code was not sent. The code button stays enabled, because the countdown never starts, but nothing says why.

The missing-status case is the second flaw. The comment admits that a null status throws at `equals` and lands in the catch. So a reply like {"errmsg":"too frequent"} ends up as a stack trace and the generic text. The server told us exactly what was wrong, and we discard it.

I want one failure path that every non-success outcome goes through. It takes an optional server message. If that message is non-null and non-blank after trimming, it shows it unchanged. Otherwise it shows the `verification_code_send_error` text. The status check becomes `"ok".equals(status)`, so a missing status goes to the failure branch as an ordinary refusal rather than through an exception. `onError`, the null-body branch and the catch all call the same path with no server message. That keeps their behaviour the same and removes the duplicated lookup. In `onError` I also print the stack trace, as the catch already does, so transport failures leave the same trace.

A smaller option is to add a blank check inline in the else branch and leave the rest alone. But that would add a fourth copy of the resource lookup, and it would leave the null-status case as an exception. Putting the decision in one private method keeps "what the user sees on failure" in one place. The method stays private, so nothing about the class's surface changes. The presenter still builds it with `new SendCodeCallback(this)` and gets the same observer.

The log line in the failure branch currently logs only `errMsg`, which may be null. I change it to log a fixed text with both the status and the errmsg concatenated in, so a failed send is traceable even when the server sends neither field. That text is only diagnostic output; no server or stored data depends on it. The file's header comment describes the old split and has to be rewritten to match the single failure path.

Some examples. {"status":"fail","errmsg":"phone not registered"} shows "phone not registered" before and after. {"status":"fail"} shows null today and the send-error text afterwards. {"status":"fail","errmsg":"   "} shows a blank message today and the send-error text afterwards. {"errmsg":"too frequent"} throws and shows the send-error text today, and afterwards shows "too frequent" with no exception. A caller would notice that last change, and it is intended. {"status":"ok"} still starts the countdown and shows the sent text. A transport error still shows the send-error text.

Edge cases: an errmsg with surrounding spaces but real content is shown exactly as the server sent it, because trimming is only used for the emptiness test. An exception thrown inside `startCountDown` or the confirmation on the success path is still caught and reported with the generic text, as before. Tests should cover the four example bodies above, a null parse result, and `onError`. For each, check the single string passed to `showMessage`, and check that `startCountDown` is called only for status "ok".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an SMS code request for recovery. With the status "ok" it starts the
- * screen's countdown and then confirms the send. Otherwise it shows the server's errmsg or the
- * verification_code_send_error text. That text also covers transport errors in onError and
- * exceptions while reading or parsing.
+ * screen's countdown and then confirms the send. Every other outcome goes through one failure
+ * path: a status other than "ok", or no status at all, shows the server's errmsg when it carries
+ * text and the verification_code_send_error text when it is missing or blank. That text also
+ * covers transport errors in onError, a body that parses to null and exceptions while reading or
+ * parsing.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
@@ -34,7 +36,8 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("verification_code_send_error", "string")));
+        e.printStackTrace();
+        reportFailure(null);
     }
 
     @Override
@@ -47,25 +50,38 @@
             String result = ResponseBodyUtils.readString(responseBody);
             ResultSmsCodeBody smsCodeBody = JsonUtils.fromJson(result, ResultSmsCodeBody.class);
             if (smsCodeBody != null) {
-                if (smsCodeBody.getStatus().equals("ok")) {
+                String status = smsCodeBody.getStatus();
+                if ("ok".equals(status)) {
                     // Only a confirmed send starts the countdown, so a failed request leaves the
                     // code button enabled for another try.
                     presenter.view.startCountDown();
                     presenter.view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("verification_code_sent", "string")));
                 } else {
-                    // A status other than "ok" logs the server's errmsg and shows it; a null
-                    // status throws at equals and is caught below.
+                    // Any other status, including a missing one, is a refusal by the server. Its
+                    // errmsg is shown when it has text; otherwise the generic text is used.
                     String errMsg = smsCodeBody.getErrmsg();
-                    LogUtils.logError(errMsg);
-                    presenter.view.showMessage(errMsg);
+                    LogUtils.logError("send code failed, status=" + status + ", errmsg=" + errMsg);
+                    reportFailure(errMsg);
                 }
 
             } else {
                 // A body that parses to null is treated like a transport error.
-                presenter.view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("verification_code_send_error", "string")));
+                reportFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(null);
+        }
+    }
+
+    /**
+     * Shows why the code was not sent: the server's message when it holds any non-blank text,
+     * otherwise the generic verification_code_send_error text.
+     */
+    private void reportFailure(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            presenter.view.showMessage(serverMessage);
+        } else {
             presenter.view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("verification_code_send_error", "string")));
         }
     }
